Fetching the room owner's theme always waits up to 10 seconds for the gateway login to settle, and always tries the sync at most twice when it gets client errors. A caller cannot change either limit, so a screen that needs a quick answer waits as long as one that can afford patience. Let each caller choose how long to wait for the login state and how many sync attempts to allow in total, counting the first. Fewer than one attempt should be rejected as an invalid argument. Callers that choose nothing must get today's behaviour.

Two limits decide how hard this fetch tries, and both are literals. The login wait is `10000L` milliseconds, written directly in the `withTimeoutOrNull` call, and the attempt limit is the number 2, compared twice inside `retrySync`. `emitRoomOwnerTheme` takes only `roomId` and `getShopTime`, so a caller has no way to influence either one.

The right values depend on where the theme is shown. A view that can fall back to a default look would rather give up after a few seconds, while a background refresh can wait longer and retry more. A caller could wrap the whole call in its own timeout today, but that would also cancel a sync that has already started, and it still could not change the number of attempts. The limit on the login wait therefore has to be applied here.

I put both values in a small class, `RoomOwnerThemeOptions`, and give `emitRoomOwnerTheme` an optional last parameter of that type. Two loose parameters would also work, but then both would have to pass through `fetchRoomOwnerTheme` separately, and a bare duration next to a bare count says little at the call site. With one object, the defaults, their meaning and the validation all sit together. The parameter has a default value, so existing calls with two arguments still compile.

The default for `loginTimeout` is the same expression the code uses now, `10000L.toDuration(DurationUnit.MILLISECONDS)`, moved into the constructor. The only new import is `kotlin.time.Duration`, for the property type. I keep `toDuration` because the file already uses it. The `withTimeoutOrNull` call already receives a `Duration`, so the same overload applies when it is given `options.loginTimeout`.

Suppose the login state arrives after 12 seconds. Under the present lines the wait ends at 10 seconds with null, and the null branch produces `ApiResponse.unknown()`. With default options the result is identical. With a `loginTimeout` of 15 seconds, the state arrives in time and the matching login state branch runs. With 3 seconds, the null branch is reached after 3 seconds instead of 10. A zero or negative duration makes `withTimeoutOrNull` return null immediately, which is a reasonable meaning for no patience at all, so I document it rather than reject it.

The timeout covers only `gatewayCompleteState()`. The login refresh and the sync run outside that block today, and I leave it that way, because interrupting a sync halfway is a different decision from refusing to wait for a login. The property's comment states this, so that nobody reads the value as a limit on the entire fetch.

The loop in `retrySync` needs more than a replaced literal. It currently increments `refreshAttempts` inside a condition, skips the refresh when the counter equals 2, and then breaks when the counter is at least 2. If only the bound in the break became a parameter, the `!= 2` test would skip the refresh before the third sync of a longer run. I count syncs instead: `attempts` starts at 1 for the first sync, and the loop continues only while the response is a client error and `attempts` is below `maxAttempts`. Each pass refreshes the login and then syncs again.

Take a sync that answers with a client error every time. The present loop syncs, raises the counter to 1, refreshes, syncs again, raises the counter to 2, skips the refresh and breaks, which makes two syncs and one refresh. The new loop with the default of 2 also makes two syncs and one refresh, and returns the second response. With 3 it makes three syncs and two refreshes, and with 1 it makes a single sync and no refresh. A response that is not a client error leaves the loop straight away, exactly as it does now.

A count of 0 or less has no useful meaning, since the first sync always runs before the loop condition is checked. Treating 0 silently as 1 would hide a mistake in the caller, so the options class rejects it with `require`. The check runs when the options object is built, before any waiting starts, and the default of 2 always passes it. There is no upper bound, because a sensible maximum depends on the caller.

Both calls to `retrySync` have to pass the limit, the one using `syncPremiseGatewayOnce2` and the one using `syncPremiseGatewayOnce1`; otherwise the option would work or not depending on the login state. The outcome of the refresh inside the loop is still ignored, as it is today, so a failed refresh is followed by another sync. One `RetryCountPolicy` instance serves all attempts of a fetch. It probably keeps state of its own across them, so how it behaves with more than two attempts still has to be checked. The comments that mention 10 seconds, 10,000 ms and two attempts also need to follow the new values.

A test should pin down the defaults first: two syncs and one refresh under constant client errors, and an unknown response once 10 seconds of virtual time pass without a login state. After that it should cover limits of 1 and 3 through both login branches, a shorter timeout, and an `IllegalArgumentException` for a count of 0. A case where the second of three syncs succeeds would show that the loop stops early and returns that response.

@@ -1,6 +1,7 @@
 /*
- * Fetches the room owner's theme and emits it into a flow. It waits up to 10 seconds for the
- * gateway login to settle, then chooses a result by the login state. Loading or idle yields an
+ * Fetches the room owner's theme and emits it into a flow. It waits up to the login timeout in
+ * RoomOwnerThemeOptions, 10 seconds by default, for the gateway login to settle, then chooses a
+ * result by the login state. Loading or idle yields an
  * empty response and a timeout yields an unknown one. A non-cancellation error is returned as a
  * response; otherwise the login model is ensured and the theme is synced through retrySync.
  */
@@ -19,20 +20,42 @@
 import com.norrira.ludochat.network.syncPremiseGatewayOnce2
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-internal suspend fun FlowCollector<RoomMyThemeModel>.emitRoomOwnerTheme(roomId: Long, getShopTime: Long) {
-    emit(fetchRoomOwnerTheme(roomId, getShopTime).throwException().data)
+// Limits how long and how often one fetch of the room owner's theme keeps trying.
+internal class RoomOwnerThemeOptions(
+    // Bounds only the wait for the gateway login state, not the login refresh or the sync. A zero
+    // or negative value gives up at once.
+    val loginTimeout: Duration = 10000L.toDuration(DurationUnit.MILLISECONDS),
+    // Total number of syncs, counting the first; 1 means no retry after a client error.
+    val maxSyncAttempts: Int = 2
+) {
+    init {
+        require(maxSyncAttempts >= 1) { "maxSyncAttempts must be at least 1, was $maxSyncAttempts" }
+    }
 }
 
-private suspend fun fetchRoomOwnerTheme(roomId: Long, getShopTime: Long): ApiResponse<RoomMyThemeModel> {
+internal suspend fun FlowCollector<RoomMyThemeModel>.emitRoomOwnerTheme(
+    roomId: Long,
+    getShopTime: Long,
+    options: RoomOwnerThemeOptions = RoomOwnerThemeOptions()
+) {
+    emit(fetchRoomOwnerTheme(roomId, getShopTime, options).throwException().data)
+}
+
+private suspend fun fetchRoomOwnerTheme(
+    roomId: Long,
+    getShopTime: Long,
+    options: RoomOwnerThemeOptions
+): ApiResponse<RoomMyThemeModel> {
     // A single policy instance is shared by every sync attempt that retrySync makes for this
     // fetch.
     val retryCountPolicy = FetchPolicy.RetryCountPolicy()
-    // withTimeoutOrNull yields null once 10,000 ms pass without a state, which the null branch
+    // withTimeoutOrNull yields null once loginTimeout passes without a state, which the null branch
     // turns into ApiResponse.unknown().
-    return when (val gatewayLoginState = withTimeoutOrNull(10000L.toDuration(DurationUnit.MILLISECONDS)) { gatewayCompleteState() }) {
+    return when (val gatewayLoginState = withTimeoutOrNull(options.loginTimeout) { gatewayCompleteState() }) {
         is GatewayLoginOperate.LoadingState, GatewayLoginOperate.IdleState -> ApiResponse.empty()
 
         is GatewayLoginOperate.ErrorState -> {
@@ -56,7 +79,7 @@
                         ).also { it.apiError = ensureLoginResult.apiError }
                     }
                 }
-                retrySync {
+                retrySync(options.maxSyncAttempts) {
                     // This branch syncs through syncPremiseGatewayOnce2, while the success branch
                     // uses syncPremiseGatewayOnce1 with the same arguments.
                     syncPremiseGatewayOnce2(retryCountPolicy, DelegatingErrorListener(), useSlotId = true, decorIndex = null, roomId = roomId, getShopTime = getShopTime)
@@ -75,7 +98,7 @@
                     ).also { it.apiError = ensureLoginResult.apiError }
                 }
             }
-            retrySync {
+            retrySync(options.maxSyncAttempts) {
                 syncPremiseGatewayOnce1(retryCountPolicy, DelegatingErrorListener(), useSlotId = true, decorIndex = null, roomId = roomId, getShopTime = getShopTime)
             }
         }
@@ -83,16 +106,18 @@
     }
 }
 
-// Makes at most two attempts; after the first client error the gateway login is refreshed before retrying.
-private suspend fun retrySync(sync: suspend () -> ApiResponse<RoomMyThemeModel>): ApiResponse<RoomMyThemeModel> {
-    var refreshAttempts = 0
+// Makes at most maxAttempts syncs; after a client error the gateway login is refreshed before retrying.
+private suspend fun retrySync(
+    maxAttempts: Int,
+    sync: suspend () -> ApiResponse<RoomMyThemeModel>
+): ApiResponse<RoomMyThemeModel> {
+    var attempts = 1
     var response = sync()
-    while (response.isClientError()) {
-        // On a second client error the counter reaches 2, so no refresh runs and the next check
-        // breaks out, returning that second response.
-        if (++refreshAttempts != 2) GatewayLoginOperate.refreshGatewayLogin()
-        if (refreshAttempts >= 2) break
+    // A client error on the last allowed attempt is returned as it is, without another refresh.
+    while (response.isClientError() && attempts < maxAttempts) {
+        GatewayLoginOperate.refreshGatewayLogin()
         response = sync()
+        attempts++
     }
     return response
 }
